The base activity can only report whether a player is already signed in to the games services. It never offers a way to sign in or to sign out. A player without a cached account therefore stays signed out on every screen, and a signed-in player cannot switch accounts or leave. Screens should be able to open the standard Google account chooser and to sign the player out. The outcome of either action should come back through the existing succeeded and failed hooks, so that screens reacting to sign-in keep a single place to do it.

Today the sign-in part of this class is read-only. `isSignedIn` asks `GoogleSignIn.getLastSignedInAccount(this)` for the cached account. `getGamesClient` builds a games client from that same account. `onStart` calls exactly one of `onSignInSucceeded` or `onSignInFailed` depending on whether an account is cached. Nothing in the class ever creates or clears that cached account, so the state it reports can only be changed by something outside these screens. A subclass such as DifficultySelect only loads leaderboard metadata when `isSignedIn()` is true, so a player who never signed in elsewhere never gets that data and has no way to fix it from the game.

The need is two actions: start an interactive sign-in, and sign out. Both belong in the base class because it already owns the meaning of "signed in" and the two hooks that screens override. If each screen built its own sign-in flow, each would have to repeat the options, the request code and the result handling, and each would likely report results differently.

For both actions I use one `GoogleSignInClient`, obtained from `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)`. The games default options match what `Games.getGamesClient` expects from the account. A small private helper returns this client so the start and sign-out paths cannot drift apart in their options. I build the client on demand, not in a field. `getGamesClient` already works this way, building a client per call, and it means I do not need to touch `onCreate`, which subclasses probably override.

Starting sign-in launches `getSignInIntent()` with `startActivityForResult` and a private request code of 9001. That value has no bits above the low 16, which `FragmentActivity` requires of request codes. I keep the code private so subclasses cannot accidentally depend on it. The result arrives in a new `onActivityResult` override. It always calls `super.onActivityResult` first, so fragments and any subclass logic still receive their results. It returns early for any other request code. For our code, I read the outcome from the returned intent with `GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()`. I chose that over just calling `isSignedIn()` again because the intent describes what this particular chooser produced, and the cached account could be stale from an earlier session. A null `data` is treated as failure before the library is asked, so a chooser closed without any result goes to `onSignInFailed`.

One alternative the code suggests is to rely on `onStart` alone. Since it already calls the hooks on every start, it would pick up a new account when the activity returns to the foreground. That is probably not dependable. The account chooser is likely shown over the activity without stopping it, in which case `onStart` does not run on return and the screen would never hear about the sign-in. When `onStart` does run as well, the hook may be called twice. The existing comment on `onStart` already says the hooks fire again whenever the activity comes back, so subclasses must already tolerate repeated calls, and a second call is harmless.

Signing out calls `signOut()` on the same client and registers an `OnCompleteListener` bound to the activity. That listener calls `onSignInFailed` once the task finishes, whether or not it succeeded. Binding to the activity means the listener is dropped if the activity is stopped first, so the hook is not called on a screen that is gone. The next `onStart` will then report the real state through `isSignedIn`. I use an anonymous class because the file has no lambdas and I do not want to assume a language level. This needs imports for `OnCompleteListener` and `Task` from the tasks library, which the sign-in API already returns. `GoogleSignInClient` and `GoogleSignInOptions` are imported from the sign-in package the file already uses.

I considered making the start action call `onSignInSucceeded` directly when an account is already cached. I decided against it, because a player who asks to sign in while signed in most likely wants to pick a different account, and the chooser allows that. The existing methods keep their behaviour: `isSignedIn`, `getGamesClient`, `lockOrientation`, `setupScreen`, `releaseResources`, `startPurchase` and `onStart` are unchanged. Every existing call, including DifficultySelect calling the hooks itself and GamesActivity overriding `onSignInFailed`, compiles and behaves as before.

Two examples. A player with no cached account opens DifficultySelect. Today `onStart` calls `onSignInFailed` and nothing can change that from the game. With the change, the screen can start the chooser. If the player picks an account, `onActivityResult` receives request code 9001 with a successful intent and calls `onSignInSucceeded`, where DifficultySelect can load its three leaderboards. If the player backs out, the intent is null or failed and `onSignInFailed` is called. Second example: a signed-in player signs out. Today there is no path for this at all. Afterwards the sign-out task completes, `onSignInFailed` runs once, and on the next `onStart` `isSignedIn()` returns false, so `onSignInFailed` runs again, which matches the existing repeated-hook contract.

The header comment and the class javadoc currently describe sign-in as something only checked on start. I extend both to say that screens can also start sign-in and sign out, and that the same hooks report how those end. The `onStart` comment stays true as written.

A test should pin down four behaviours. An activity result with request code 9001 and a successful sign-in intent calls only `onSignInSucceeded`. A result with 9001 and a null intent calls only `onSignInFailed`. A result with any other request code calls neither hook and still reaches `super`. Completing the sign-out task calls `onSignInFailed` exactly once.

@@ -2,7 +2,8 @@
  * Common activity behavior. Orientation is set after the content view. Resources are released by
  * unbinding the content view. The store listing is opened with analytics. On every onStart,
  * sign-in is checked through the last Google account, and exactly one of the two hooks is called,
- * which subclasses override.
+ * which subclasses override. Screens can also start the sign-in chooser and sign out; the same
+ * hooks report how those end.
  */
 package com.ralvivan.minesweeper3dbase.common;
 
@@ -17,14 +18,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Base of the game's activities: screen setup, release of the views, and the sign-in state for
- * screens that follow it (onSignInSucceeded / onSignInFailed are called on each start).
+ * screens that follow it (onSignInSucceeded / onSignInFailed are called on each start, and when a
+ * sign-in started by startSignIn or a signOut finishes).
  */
 public class BaseActivity extends FragmentActivity {
+
+    /** Request code of the account chooser started by startSignIn. */
+    private static final int REQUEST_SIGN_IN = 9001;
 
     /** Called right after setContentView: true keeps the current orientation, false lets it follow the device. */
     public void lockOrientation(boolean lock) {
@@ -70,6 +79,29 @@
         return Games.getGamesClient(this, GoogleSignIn.getLastSignedInAccount(this));
     }
 
+    /** The client of the games sign-in, used both to start it and to sign out. */
+    private GoogleSignInClient getSignInClient() {
+        return GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    /**
+     * Shows the account chooser of the games sign-in. When it closes, onSignInSucceeded or
+     * onSignInFailed is called with its outcome.
+     */
+    public void startSignIn() {
+        startActivityForResult(getSignInClient().getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /** Forgets the last account; onSignInFailed is called once the sign-out has finished. */
+    public void signOut() {
+        getSignInClient().signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onSignInFailed();
+            }
+        });
+    }
+
     public void onSignInSucceeded() {
     }
 
@@ -86,4 +118,17 @@
         else
             onSignInFailed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN)
+            return;
+        // The intent carries the outcome of this chooser. A chooser closed without data or with a
+        // failed result counts as a failed sign-in.
+        if (data != null && GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful())
+            onSignInSucceeded();
+        else
+            onSignInFailed();
+    }
 }
